The grid adapter is given the index of the pager page it draws, but then drops it. Every page's adapter reports to the same listener, so a report cannot say which page it came from. Each report should carry its page index, so the screen can handle the right grid.

The constructor takes a `page` argument, and its comment calls it the index of the pager page the grid sits on. It only calls `super(context)` and forgets the value. The screen builds one adapter per page with `new MedGridAdapter(this, i)` and registers itself as the listener of each. Every Bundle it receives, whether from `report` or from the long-press branch, holds only "type" and sometimes "position", "width", "height" or "data". A type 5 "position" is an index within one page. A type 2 delete, or a type 3 from focus loss on a grid that is not in front, gives no hint of which grid needs to be reloaded or reset. The listener probably has to assume the current page today.

I will keep the index in a final `page` field and put it under a "page" key in every report. `report` already builds the type 2, 3 and 6 Bundles, so one line there covers them. The long press builds its own Bundle, so it needs the same line. I am not folding the long press into `report`. Its extra size keys would make that helper more general than this task needs. I will also add a small `getPage()` accessor, so code that holds an adapter can compare it with a report without tracking the mapping itself.

Nothing existing changes. The keys already sent keep their names and values. Listeners that ignore "page" behave as before, and the constructor signature stays the same. The `report` comment needs to say that "page" is always included. A test should pin down the key on each type: 2, 3, 5 and 6.

Two examples. A long press on position 1 of page 2 now gives {type 5, position 1, width, height}. After the change it gives {type 5, position 1, page 2, width, height}. A tap on a reminder not yet taken on page 0 goes from {type 6, data} to {type 6, page 0, data}.

@@ -42,9 +42,18 @@
 	private int selectedPosition = -1;
 	private OnClickCallBackListener callBack;
 
+	/** Index of the pager page the grid sits on; sent under "page" with every report. */
+	private final int page;
+
 	/** page: index of the pager page the grid sits on. */
 	public MedGridAdapter(Context context, int page) {
 		super(context);
+		this.page = page;
+	}
+
+	/** Index of the pager page this adapter draws, as given to the constructor. */
+	public int getPage() {
+		return page;
 	}
 
 	/** Height of a cell in px (0 = as laid out). */
@@ -150,6 +159,7 @@
 			Bundle data = new Bundle();
 			data.putInt("type", 5);
 			data.putInt("position", position);
+			data.putInt("page", page);
 			data.putInt("width", view.getWidth());
 			data.putInt("height", view.getHeight());
 			callBack.onClickCallBack(data);
@@ -166,13 +176,14 @@
 	}
 
 	/**
-	 * Sends {type} plus the reminder serialized under "data" when one is given. Without a listener
-	 * nothing happens.
+	 * Sends {type, page} plus the reminder serialized under "data" when one is given. Without a
+	 * listener nothing happens.
 	 */
 	private void report(int type, MedicalRemindBean bean) {
 		if (callBack != null) {
 			Bundle data = new Bundle();
 			data.putInt("type", type);
+			data.putInt("page", page);
 			if (bean != null) {
 				data.putSerializable("data", bean);
 			}
